Some of the Spanish texts in ErrorMessages2 contain brace placeholders such as {partner} and {name}, but the object only hands out the raw table. Any code that shows one of these texts must substitute the braces itself, and if it forgets, the user sees the braces. Let callers ask for a single text by key, together with the values for its placeholders, and get back the finished sentence. An unknown key should give null, and a placeholder without a value should stay visible. getMessages must keep returning the unfilled table.

The object has one public way out, getMessages, which returns the whole map from the lazy property messages. The header comment says that some values carry placeholders such as {partner} and {name}, and that these stay literal text here. So this object defines the placeholder convention but offers nothing that applies it. Each consumer has to know the brace syntax and do its own replacement, and nothing here helps a consumer that forgets.

I could fill the texts inside getMessages, but it takes no arguments and returns one shared map, while the values differ from one purchase to the next. I also know that Translations.kt returns the result of getMessages() directly from its invoke(), typed as Map<*, *>, so whatever sits behind that probably expects the raw templates. The safe route is a separate public function, formatMessage, which takes a key and a map of values and reads the same table. getMessages keeps its signature and its result.

For the substitution itself, a loop that calls String.replace for every entry in values would be short, but it rescans text that it has already inserted. If the partner value happened to contain {name}, a later round of the loop would fill that in as well. A single pass with a Regex that matches a braced word avoids this, because only the template is searched. I use the replace overload that takes a lambda, since it inserts the lambda's result literally. The overload that takes a replacement string would treat a dollar sign in a value as a group reference, which is a poor fit for texts about payments.

Suppose a text contains {partner} and the caller has the value "Tienda $1" for it. Today the caller can only read that text from the map and gets {partner} back with its braces. With formatMessage and a values map from "partner" to "Tienda $1", the same spot reads Tienda $1, dollar sign included. If the values map is empty, the regex still matches {partner}, the lookup gives null, and match.value puts {partner} back unchanged. I prefer that to an exception or an empty gap: an error text should still reach the user, and a visible placeholder makes the mistake easy to spot.

For a key that is not in the table, formatMessage returns null, which is also what a plain lookup in the map gives, so callers can keep one fallback for both routes. Entries in values that the text does not use are ignored, so a caller can pass the same map for several keys. Two comments need correcting as well. The header can no longer say only that placeholders stay literal, and the comment on getMessages says that its first call runs the lazy block, although the first read may now come from formatMessage.

A test should pin down a filled placeholder, a missing value that leaves the braces in place, an unknown key that gives null, and a value containing a dollar sign or another placeholder that comes through untouched. It should also check that getMessages still returns the raw text after formatMessage has filled the same key, because the new function builds a new string and never writes to the map.

@@ -2,11 +2,17 @@
  * Holds a fixed table of Spanish user-facing strings for purchase and payment errors,
  * confirmations and receipt labels, keyed by upper-case identifiers. The table is built once, on
  * first read, and getMessages returns that same instance to every caller. Some values carry brace
- * placeholders such as {partner} and {name}, which stay literal text here.
+ * placeholders such as {partner} and {name}. They stay literal text in the table, and formatMessage
+ * fills them in for a single text.
  */
 package app.localization
 
 object ErrorMessages2 {
+    /**
+     * Matches one brace placeholder, such as {name}. Group 1 is the name without the braces.
+     */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
     /**
      * Renames the JVM getter of this private delegated property, since its default getter name
      * would be getMessages() and clash with the public function below.
@@ -50,9 +56,25 @@
     }
 
     /**
-     * The first call here runs the lazy block above, and later calls return the same map.
+     * Every call returns the same map, with the brace placeholders still unfilled. The lazy block
+     * above runs on the first read of the table, whether from here or from formatMessage.
      */
     fun getMessages(): Map<String, String> {
         return messages
     }
+
+    /**
+     * Returns the text for [key] with each brace placeholder replaced by the entry of [values] that
+     * has the same name, or null when the table has no such key. A placeholder without an entry in
+     * [values] stays as it is, braces included, and entries that the text does not use are ignored.
+     *
+     * Inserted values are not searched for placeholders themselves.
+     */
+    fun formatMessage(key: String, values: Map<String, String>): String? {
+        val template = messages[key] ?: return null
+        return placeholder.replace(template) { match ->
+            // The lambda result is inserted as is, so a dollar sign in a value stays plain text.
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
